Parking times picked on the far side of a daylight saving change come out an hour wrong. The picked date and hour keep the UTC offset of the time the picker opened with, so someone who picks 14:00 for the week after the clocks go back books 13:00 instead. The end that follows a moved start has the same flaw, and the earliest selectable day can be wrong when the current time is expressed in another offset. Picked times should mean what the device's clock will show on that day, while the parking duration and deliberately foreign offsets stay respected.

The cause sits in how the time picker builds its result. It takes `initial`, swaps in the chosen date with `with(date)`, then sets hour and minute and clears seconds and nanos. `initial` is an `OffsetDateTime`, and that type knows only a fixed distance from UTC, not a time zone. Changing its date therefore never changes its offset, even when the new date lies beyond a clock change. The user reads the picker as local wall-clock time, so the result names a different moment from the one they chose.

With real values: the device is in Europe/Paris, `initial` is 2024-10-25T14:00+02:00, and the user picks 28 October at 14:00. The present code yields 2024-10-28T14:00+02:00, which is 12:00 UTC. Paris is back on +01:00 by then, so the clock on the wall says 13:00 at that moment. The right answer is 2024-10-28T14:00+01:00, or 13:00 UTC. In spring the error goes the other way.

The `startTime` setter has a milder form of the same fault. It measures the duration between start and end and adds it to the new start, which gives the correct moment but leaves the end written in the start's offset. Take a two-hour range whose start moves to 2024-10-27T01:30+02:00: the end comes out as 03:30+02:00, while a Paris clock shows 02:30 at that instant. The bottom sheet view model opens the end picker with the helper's own `endTime`, so that misleading hour would be what the user starts from, and its stale offset would feed the next pick.

What is missing everywhere is a zone, so I need a rule for choosing one. Always using `ZoneId.systemDefault()` is tempting but too blunt: a caller may pass times in UTC or in the offset of a distant car park, and reinterpreting those would change results that are right today. Instead I compare the offset of the time at hand with the one the device's zone has at that same instant. If they agree, I treat the time as device-local and follow that zone's rules. If they differ, I keep the given offset as a fixed zone, which gives the picked date and hour exactly the offset they get now.

Adding a zone parameter to the constructor or to `showDateTimePicker` would be more explicit, but several screens already create this helper and at least two call the picker, and all of them would have to agree on what to pass. Deriving the zone inside keeps the callers as they are. The limit of the rule is a time handed in with an offset that is already stale, for example a summer offset on a winter date; it counts as foreign and keeps that offset. Guessing that such a value was really meant as local seems riskier than leaving it alone.

The clock change itself needs care when a date and an hour are turned into a moment. In spring some local times do not exist, and in autumn some occur twice. `ZonedDateTime.ofLocal` handles both: a skipped time moves on by the length of the gap, so 02:30 becomes 03:30 on the Paris spring night, and for a repeated time it accepts a preferred offset. I pass the offset of the time the picker opened with. Confirming an unchanged 02:30+01:00 then returns that same moment rather than jumping back to the earlier 02:30+02:00.

In the setter I keep the duration as elapsed time, because the class promises that a new start keeps the duration. Two hours of parking remain two hours across the change; only the offset in which the end is written adapts. The alternative, keeping the end's wall-clock hour, would silently lengthen or shorten the stay by an hour, which is not what the setter offers.

The fallback to `now` belongs to the same problem. When the chosen start is in the past, the setter stores `now` in whatever offset `now` happens to have. If `now` is 10:00 UTC and the user picks 11:00+02:00, the start becomes 10:00Z, and a picker opened from it shows 10 instead of 12. Writing `now` in the zone of the chosen value gives 12:00+02:00, the same instant in a form that fits. The listener can notice this, since `OffsetDateTime.equals` compares offsets too, but ordering and durations are unaffected.

The date limit has the matching weakness: it uses the calendar day of `now` in its own offset. With `now` at 2024-10-25T22:30Z and an initial time of 00:30+02:00 on the 26th, the calendar still admits the 25th, already yesterday for the user. Taking today's date in the zone of `initial` closes that. The conversion to UTC midnight stays, because the date picker expects its days expressed that way.

A test should fix the default zone to Europe/Paris, restore it afterwards, and drive the setter: a move across the autumn change must report 02:30+01:00 for the example above with the duration still two hours. A past value with `now` in UTC should report `now` in the value's offset, and a range in an offset foreign to Paris should keep it throughout. The picker results need a fragment manager, so the 28 October case, the spring gap and the repeated hour probably belong in an instrumented test.

@@ -12,13 +12,18 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 
 /**
  * Keeps a parking time range valid while the user picks its start and end: the start is never in
  * the past, the end stays after the start (a new start keeps the duration), and the range is
  * reported to [listener]. An end at or before the start is refused through
  * [OnTimeSelectedListener.onNoParkingAvailable]. [event] is the event the parking is for, if any.
+ *
+ * Times written in the device's own offset follow its time zone, so a time picked beyond a daylight
+ * saving change gets the offset valid on that day. Times in any other offset keep that offset.
  */
 class TimePikerDialogHelper(
     private val listener: OnTimeSelectedListener,
@@ -41,8 +46,11 @@
         get() = start
         set(value) {
             val duration = Duration.between(start, end)
-            start = if (value.isBefore(now)) now else value
-            end = start.plus(duration)
+            val zone = zoneOf(value)
+            val newStart = if (value.isBefore(now)) now else value
+            start = newStart.inZone(zone)
+            // The duration is elapsed time: a clock change only alters the offset the end is written in
+            end = start.plus(duration).inZone(zone)
             listener.onTimeChanged(start, end)
         }
 
@@ -57,13 +65,17 @@
             listener.onTimeChanged(start, end)
         }
 
-    /** A date picker (from today on), then a time picker, both starting at [initial]; [onPicked] gets the result. */
+    /**
+     * A date picker (from today on), then a time picker, both starting at [initial]; [onPicked] gets the result.
+     * Today and the picked time are both meant in the zone of [initial], see [zoneOf].
+     */
     fun showDateTimePicker(fragmentManager: FragmentManager, initial: OffsetDateTime, onPicked: (OffsetDateTime) -> Unit) {
+        val today = now.inZone(zoneOf(initial)).toLocalDate()
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setSelection(initial.toLocalDate().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
             .setCalendarConstraints(
                 CalendarConstraints.Builder().setValidator(
-                    DateValidatorPointForward.from(now.toLocalDate().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
+                    DateValidatorPointForward.from(today.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
                 ).build()
             )
             .build()
@@ -81,10 +93,31 @@
             .setMinute(initial.minute)
             .build()
         timePicker.addOnPositiveButtonClickListener {
-            onPicked(initial.with(date).withHour(timePicker.hour).withMinute(timePicker.minute).withSecond(0).withNano(0))
+            onPicked(atWallClock(date, timePicker.hour, timePicker.minute, initial))
         }
         timePicker.show(fragmentManager, TIME_PICKER_TAG)
     }
+
+    /** The moment the clock shows [hour] and [minute] on [date], in the zone of [reference]. */
+    private fun atWallClock(date: LocalDate, hour: Int, minute: Int, reference: OffsetDateTime): OffsetDateTime {
+        val picked = date.atTime(hour, minute)
+        // A time the clock skips moves on by the gap; one it shows twice keeps the offset of the reference if valid
+        return ZonedDateTime.ofLocal(picked, zoneOf(reference), reference.offset).toOffsetDateTime()
+    }
+
+    /**
+     * The device's time zone if [time] is written in the offset that zone has at that moment. Any other
+     * offset is taken as the caller's choice and kept as a fixed one.
+     */
+    private fun zoneOf(time: OffsetDateTime): ZoneId {
+        val deviceZone = ZoneId.systemDefault()
+        val deviceOffset = deviceZone.rules.getOffset(time.toInstant())
+        return if (deviceOffset == time.offset) deviceZone else time.offset
+    }
+
+    /** The same moment, written in the offset [zone] has then. */
+    private fun OffsetDateTime.inZone(zone: ZoneId): OffsetDateTime =
+        atZoneSameInstant(zone).toOffsetDateTime()
 
     private companion object {
         const val DATE_PICKER_TAG = "parking_date_picker"
